The transaction detail screen has no direct way to load its transaction again, for example after the merchant's details failed to arrive. The screen has to keep the transaction and pass it in a second time, and that starts another load beside any that is still running, so an older result can arrive last and replace the newer one.

Let the screen ask for the transaction it last requested to be loaded again. If it has requested none yet, nothing should happen and the caller should be told so. Any new load, including one for a different transaction, should cancel the one still running.

Today getTransactionFlow does one thing: it launches a coroutine in viewModelScope that builds a TransactionDetailInitCoroutine for the given transaction and invokes it at once. The view model keeps neither the transaction nor the Job that launch returns. So it cannot repeat a load by itself, and it cannot stop one that it has started, short of being cleared. The comment above the launch says as much: each call starts a separate coroutine and does not cancel earlier ones.

A caller can get a second load now by calling getTransactionFlow again with the same transaction, and the fragment does have a transaction at hand when it makes its call. That is a workaround, though, because every place that wants a retry then has to hold on to the transaction. It also makes the overlap easy to hit, since a user who asks twice gets two coroutines emitting into the same mutableState. I therefore want the view model to remember the transaction and the running Job, and to offer reload() with no argument.

Cancelling belongs in the path that both entry points share, so I put it in a private startLoad. If only reload() cancelled, a call of getTransactionFlow for another transaction could still be followed by a late result for the first one. The alternative is to ignore reload() while a load is active, which would leave the running load exactly as it is. I decide against it because a load that hangs on a slow request is the very case in which somebody asks again, and ignoring the request would leave them stuck. Restarting always does what was asked.

Take a transaction A that has finished loading. At present the only way to load it again is getTransactionFlow(A), whereas reload() now starts a new coroutine for A and returns true. Now take getTransactionFlow(A) followed by getTransactionFlow(B) while A is still loading. At present both coroutines run on, and if B finishes first, A's result arrives last and the screen ends up showing A. With the new code, A's Job is cancelled before B's coroutine is launched, and a later reload() loads B, because currentTransaction was replaced by that second call.

The edge cases are small. Before the first getTransactionFlow, currentTransaction is null, so reload() returns false without launching anything. Cancelling a Job that has already completed has no effect, so startLoad needs no check for whether the previous load is still active. Both fields are plain vars without locking, which is fine as long as the calls come from the main thread, as calls from a fragment probably do. Cancellation in coroutines is cooperative, so it still has to be checked that TransactionDetailInitCoroutine does not swallow CancellationException and emit a fallback state afterwards.

Existing callers keep compiling, because getTransactionFlow keeps its name, its parameter and its Unit result. The difference they can notice is that a second call ends the first load. Observers should also expect Loading after a data state, since TransactionDetailInitCoroutine emits Loading and a reload runs it again. Repeated calls could already produce that order, but reload() makes it an ordinary one, so I say it in the comment on DetailState. The comment about separate coroutines becomes false and has to change, and the file header should mention the new entry point.

A test should pin down four things. reload() on a fresh view model returns false and emits no state. After getTransactionFlow(A) has completed, reload() returns true and A is loaded a second time. When B is requested while A is suspended in its merchant lookup, no state for A arrives after B's. Finally, reload() after that sequence loads B and not A. A test dispatcher for Dispatchers.Main and a lookup that the test can hold suspended are probably enough to control the order.

@@ -1,7 +1,8 @@
 /*
  * Holds the transaction detail screen's state as events on an EventFlow. getTransactionFlow hands
  * the loading work to TransactionDetailInitCoroutine, passing this view model and the transaction,
- * inside viewModelScope.
+ * inside viewModelScope. reload repeats that work for the transaction last requested. At most one
+ * load is wanted at a time, so starting one cancels the one before it.
  */
 package com.cynenix.viewmodel.accountdetail
 
@@ -16,6 +17,7 @@
 import unnamed.MerchantRepository as MerchantLookup
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TransactionDetailViewModel(
@@ -27,16 +29,41 @@
 
     val state = mutableState
 
-    /** Loads the screen's state for [transaction]: the merchant's details when it has a details link. */
+    // The transaction last requested, kept for reload. Null until getTransactionFlow is called.
+    private var currentTransaction: CreditCardTransaction.RichTransaction? = null
+
+    // The newest load, which may have finished already.
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the screen's state for [transaction]: the merchant's details when it has a details link.
+     * Cancels a load that is still running, whichever transaction that one is for.
+     */
     fun getTransactionFlow(transaction: CreditCardTransaction.RichTransaction) {
-        // Builds the helper and invokes it at once. Each call starts a separate coroutine and does
-        // not cancel earlier ones, and all of them stop when the view model is cleared.
-        viewModelScope.launch { TransactionDetailInitCoroutine(this@TransactionDetailViewModel, transaction)() }
+        currentTransaction = transaction
+        startLoad(transaction)
+    }
+
+    /**
+     * Loads the transaction last passed to [getTransactionFlow] again, cancelling a load that is
+     * still running. Returns false, and does nothing, if no transaction has been requested yet.
+     */
+    fun reload(): Boolean {
+        val transaction = currentTransaction ?: return false
+        startLoad(transaction)
+        return true
+    }
+
+    private fun startLoad(transaction: CreditCardTransaction.RichTransaction) {
+        loadJob?.cancel()
+        // Builds the helper and invokes it at once. The load also stops when the view model is cleared.
+        loadJob = viewModelScope.launch { TransactionDetailInitCoroutine(this@TransactionDetailViewModel, transaction)() }
     }
 
     /**
      * Loading plus three variants: two wrap the raw transaction and one wraps merchant-enriched
-     * details.
+     * details. Loading can follow any of the three, when [reload] or another [getTransactionFlow]
+     * call starts a new load.
      */
     sealed class DetailState {
         data class InternalDataAvailable(val data: CreditCardTransaction.RichTransaction) : DetailState()
